The reflector tests exercise the server-supplied rd path with only one material and one record, so they cannot show that a fill copies values from the ad it is given rather than something left over from an earlier fill. Nothing checks that a filled record then stops asking for a fallback parse. The fallback checks also never try a record that has the wrong field: an app with only a title, or a page with only a package name. The coverage should pin down all of these. This path decides whether an ad gets parsed twice.

Today the first test edits the bundled default config. It puts an rd object under tt with the keys oj, oj2 and oj3 and their _l companions, re-initialises AdTool, and fills one fresh AdRecord from a RewardVideoAdImpl built around the material "srv" / "com.ex.srv". It then checks title, packageName, appName, link, video, videoDuration and retryCount. That proves the three-level path reaches the material once. It cannot tell a correct fill from one that keeps state between calls, because a single call on a fresh record looks the same either way.

The second test is strict about when a field gets set, but not about which field. It checks that an app record stops needing the fallback once packageName is set, and that a non-app record stops needing it once title is set. It never tries the opposite field on either kind. A needsFallbackParse that accepted any non-empty field would pass it unchanged. The sh=false case only tries a non-app record, so a rule that turned off the fallback only for pages would also slip through.

I want a second rd test that fills two fresh records from two different materials, "one" / "com.ex.one" and "two" / "com.ex.two", under the same config. Each record must carry its own material: first.title is "one", second.title is "two", and appName, link and video follow the same pattern. Each must also report retryCount 1, so the count belongs to the record and not to the reflector. Today nothing asserts any of this. With the new test, a fill that reused the first material's values for the second call would fail on second.title.

The same test should close the loop with needsFallbackParse. A record filled this way has both a title and a package name. So whatever needsFallbackParse does with isApp, the answer for it is false, as long as sh is left at its default in the bundled config. I check the first record as it comes back, then set isApp on the second and check it again. Neither needs the fallback, and this holds however the reflector sets isApp. That matters because I have no test that says how isApp gets filled, and I don't want to depend on it.

Two tests now need the same rd setup, and two fills need the same six field checks. I move the config edit into a static helper that installs the default config plus the rd entry. The existing comment about the h, r and d values and the 1, 0, 0 companions moves with it into the helper's javadoc. The field checks go into an assertFilledFrom(record, name, pkg) helper. For "srv" it builds exactly the strings the first test compares against today, including the duration of 15 scaled to 15000. The first test keeps every one of its checks, retryCount included, and only routes six of them through the helper. The duration check assumes AdRecordTest.material probably uses the same duration for every material, which the existing comment suggests. I prefer helpers to copying the rd builder line again, because a future change to the server map's shape then has one place to edit.

In the fallback test I add the opposite-field cases before the existing lines that set the right field. An app record with title "t" but no package must still need the fallback, because the rule for apps is about the package name. A page with packageName "com.ex.p" but no title must still need it. After those, the existing lines set the right field and expect false. This order matters. If I set the correct field first, the wrong-field check would no longer show anything. The comment above these lines gets a sentence saying the other field does not help.

For the sh=false block I add an app record with isApp set and nothing else filled, next to the existing empty page. Under the current lines only the page is tried. With the new line, an implementation that skipped the sh switch for apps fails.

The header comment at the top of the class says only one test adds an rd entry. After this change that is false, so it gets rewritten to describe both rd tests and what the second one checks. I keep the other wording, including its description of how the config reaches AdTool.init.

There are edge cases I leave out on purpose. The bundled resource being missing would break every test in the class the same way, so a guard would add nothing. The shared AdTool singleton is already re-initialised at the start of each test. The new test calls the helper first for the same reason, so the order the tests run in does not matter. Each record is created inside the test, so a reflector that returned a different object from the one passed in would still be checked through its return value. No production code or resource changes. Only the assertions get wider.

@@ -1,9 +1,10 @@
 /*
  * Checks AdInfoReflector against a reflection config built from AdTool's bundled DEFAULT_RFX
- * resource, which each test passes to AdTool.init as the third argument. One test adds an rd entry
- * under tt and expects fillFromTtRewardVideo to copy every material field into the record. The
- * other checks when needsFallbackParse asks for another parse, under the default config and with
- * sh set to false.
+ * resource, which each test passes to AdTool.init as the third argument. Two tests add an rd entry
+ * under tt: one expects fillFromTtRewardVideo to copy every material field into the record, the
+ * other fills two records from two materials and expects each to keep its own values and to need no
+ * fallback parse afterwards. The last checks when needsFallbackParse asks for another parse, under
+ * the default config and with sh set to false.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -36,45 +37,86 @@
         }
     }
 
-    @Test
-    public void serverMapWalksAThreeLevelPath() throws Exception {
+    /**
+     * Installs the default config with an rd entry under tt. The rd object replaces any rd under tt.
+     * It holds the keys oj, oj2 and oj3 with the values h, r and d, and their _l companions set to
+     * 1, 0 and 0.
+     */
+    private static void initWithServerMap() throws Exception {
         JSONObject rfx = defaultRfx();
-        // The rd object put here replaces any rd under tt. It holds the keys oj, oj2 and oj3 with
-        // the values h, r and d, and their _l companions set to 1, 0 and 0.
         rfx.getJSONObject("tt").put("rd", new JSONObject()
                 .put("oj", "h").put("oj_l", 1).put("oj2", "r").put("oj2_l", 0).put("oj3", "d").put("oj3_l", 0));
         AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), null, rfx.toString(), null);
+    }
+
+    /** Checks every material field that a fill copies from a material built from name and pkg. */
+    private static void assertFilledFrom(AdRecord r, String name, String pkg) {
+        assertEquals(name, r.title);
+        assertEquals(pkg, r.packageName);
+        assertEquals("App " + name, r.appName);
+        assertEquals("https://dl.example/" + name + ".apk", r.link);
+        assertEquals("https://v.example/" + name + ".mp4", r.video);
+        // The material's duration of 15 comes back as 15000, scaled by 1000.
+        assertEquals(15000, r.videoDuration, 0.1);
+    }
+
+    @Test
+    public void serverMapWalksAThreeLevelPath() throws Exception {
+        initWithServerMap();
 
         AdRecord r = AdInfoReflector.fillFromTtRewardVideo(
                 new RewardVideoAdImpl(AdRecordTest.material("srv", "com.ex.srv")), new AdRecord(3, "u"));
 
-        assertEquals("srv", r.title);
-        assertEquals("com.ex.srv", r.packageName);
-        assertEquals("App srv", r.appName);
-        assertEquals("https://dl.example/srv.apk", r.link);
-        assertEquals("https://v.example/srv.mp4", r.video);
-        // The material's duration of 15 comes back as 15000, scaled by 1000.
-        assertEquals(15000, r.videoDuration, 0.1);
+        assertFilledFrom(r, "srv", "com.ex.srv");
         assertEquals(1, r.retryCount);
+    }
+
+    @Test
+    public void serverMapKeepsEachAdsMaterialApart() throws Exception {
+        initWithServerMap();
+
+        AdRecord first = AdInfoReflector.fillFromTtRewardVideo(
+                new RewardVideoAdImpl(AdRecordTest.material("one", "com.ex.one")), new AdRecord(3, "u"));
+        AdRecord second = AdInfoReflector.fillFromTtRewardVideo(
+                new RewardVideoAdImpl(AdRecordTest.material("two", "com.ex.two")), new AdRecord(3, "u"));
+
+        // The second fill must not leak into the first record, and each record counts its own pass.
+        assertFilledFrom(first, "one", "com.ex.one");
+        assertFilledFrom(second, "two", "com.ex.two");
+        assertEquals(1, first.retryCount);
+        assertEquals(1, second.retryCount);
+
+        // A filled record carries both a title and a package name, so neither kind needs the fallback.
+        assertFalse(AdInfoReflector.needsFallbackParse(first));
+        second.isApp = true;
+        assertFalse(AdInfoReflector.needsFallbackParse(second));
     }
 
     @Test
     public void needsFallbackParseWhenAnAppLacksItsPackageOrAnotherAdItsTitle() throws Exception {
         // Under the default config (null third argument), an app record needs the fallback until
-        // it has a package name, and a non-app record needs it until it has a title.
+        // it has a package name, and a non-app record needs it until it has a title. The other
+        // field does not stand in for the one each kind needs.
         AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), null, null, null);
         AdRecord app = new AdRecord(3, "u");
         app.isApp = true;
+        assertTrue(AdInfoReflector.needsFallbackParse(app));
+        app.title = "t";
         assertTrue(AdInfoReflector.needsFallbackParse(app));
         app.packageName = "com.ex.a";
         assertFalse(AdInfoReflector.needsFallbackParse(app));
         AdRecord page = new AdRecord(3, "u");
         assertTrue(AdInfoReflector.needsFallbackParse(page));
+        page.packageName = "com.ex.p";
+        assertTrue(AdInfoReflector.needsFallbackParse(page));
         page.title = "t";
         assertFalse(AdInfoReflector.needsFallbackParse(page));
 
-        // With sh set to false, even an empty record needs no fallback.
+        // With sh set to false, even an empty record of either kind needs no fallback.
         AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), null, defaultRfx().put("sh", false).toString(), null);
         assertFalse(AdInfoReflector.needsFallbackParse(new AdRecord(3, "u")));
+        AdRecord emptyApp = new AdRecord(3, "u");
+        emptyApp.isApp = true;
+        assertFalse(AdInfoReflector.needsFallbackParse(emptyApp));
     }
 }
